When an activity saves its state and the host supplies no bundle in time, the outgoing state gets none of the host's entries, even if the host supplied them for that activity moments earlier. One slow answer is enough to lose them for the next recreation. In that case the entries last supplied for the activity should go into the outgoing state instead. This should also hold for an activity recreated in the same process, whose restored state still carries them. Where nothing earlier is known, the outgoing state stays untouched. Nothing should be kept for destroyed activities.

onActivitySaveInstanceState hands a SaveInstanceStateTask to the host and then asks the receiver for a bundle with getBundle(50L). If that returns a bundle, its entries are merged into the activity's outgoing state. If it returns null, nothing happens at all. The 50 is probably a wait in milliseconds, so a null most likely means that the host was busy and its answer came too late.

The trouble is that each save starts from whatever bundle the platform passes in, and that is normally a fresh one. Entries merged during an earlier save are not in it. So a single null drops everything the host had stored for that activity, although the bridge had the same entries in its hands one save earlier and simply let go of them.

Take an activity whose first save yields a bundle with screen = 7. Today the outgoing state gets screen = 7. On the next save getBundle returns null and the outgoing state has no screen entry, so a recreation from it starts without one. With the new lines the first save also stores a copy under the activity, the second save finds that copy, and the outgoing state again gets screen = 7.

Recreation needs its own handling, because the new activity is a different object and a lookup by activity finds nothing for it. Its restored bundle does hold the earlier entries, but mixed with the application's own. I therefore keep the names of all entries the host has ever supplied and, on creation, reduce a copy of the restored bundle to those names. If the restored bundle holds screen = 7 and draft = "hi", and only screen is a known name, the remembered state is screen = 7. A null on the new activity's first save then still writes screen = 7, where today it writes nothing. Those names live in memory only, so after a process restart the restored bundle is not used until the host has supplied something again. I accept that gap, since guessing which entries belong to the host would be worse.

The obvious alternative is to wait longer than 50. That holds up the thread delivering the callback, most likely the main thread, for every save with a slow host, and it still fails once the host is slower than the new limit. Asking the previous receiver again for a late answer is also tempting, but how it treats a second call or a very short wait would have to be checked first. Remembering what has already arrived needs nothing new from the receiver or the host.

The remembered entries can be older than what the host would have answered. I think an older entry serves a recreated activity better than a missing one, and any bundle that does arrive replaces the remembered one in full. An empty bundle counts as an answer too, so after it a later null merges nothing. What I cannot tell apart is a null meaning too late and a null given on purpose. Both now lead to the remembered entries, and whether the host ever does the latter is worth checking in SaveInstanceStateTask.

Order matters in onActivityCreated. ScreenActivityCreatedTask receives the same bundle object, and the host probably runs it on another thread, so I read the bundle before calling execute. I loop over the restored bundle's names and remove from the copy, which leaves the activity's bundle with all its entries and avoids changing a key set while walking it. When the bundle is null or no names are known yet, it is not read at all.

Holding activities in a map invites leaks. The entry is dropped in onActivityDestroyed, and the map has weak keys for the case where the bridge is unregistered before that callback comes. The callbacks should all arrive on the main thread, so I add no locking. The merge itself still goes through the same putAll, so remembered entries replace equal keys just as fresh ones do.

Tests should pin down a null after an earlier answer, a null with nothing remembered, where the outgoing bundle must stay as it was, and a null after an empty answer. One more should recreate an activity from a bundle with mixed entries and check that only the host's names are carried over. The last should check that one activity's entries never reach another and that they are gone once it is destroyed.

@@ -2,13 +2,18 @@
  * Relays each of the seven activity lifecycle callbacks it implements to an AdHost. Each callback
  * wraps this bridge, the activity and, where present, the bundle in a task object and passes it to
  * host.execute. Only onActivitySaveInstanceState reads something back: a bundle obtained through a
- * BundleResultReceiver, which it merges into the activity's outgoing state.
+ * BundleResultReceiver, which it merges into the activity's outgoing state. When it obtains none,
+ * it merges the entries last known for that activity instead.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LifecycleCallbacksBridge implements Application.ActivityLifecycleCallbacks {
     /**
@@ -17,20 +22,48 @@
      */
     public final AdHost host;
 
+    /**
+     * Entries the host last supplied for each activity, merged again when a later save obtains
+     * none. The keys are weak so that an activity whose destruction is never relayed is not held.
+     */
+    private final Map<Activity, Bundle> lastHostState = new WeakHashMap<>();
+
+    /** Names of all entries the host has supplied; tells them apart in a restored bundle. */
+    private final Set<String> hostStateKeys = new HashSet<>();
+
     public LifecycleCallbacksBridge(AdHost adHost) {
         this.host = adHost;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // Read the bundle before execute, because the task is given the same object.
+        if (bundle != null && !this.hostStateKeys.isEmpty()) {
+            rememberRestoredState(activity, bundle);
+        }
         ScreenActivityCreatedTask screenActivityCreatedTask = new ScreenActivityCreatedTask(this, bundle, activity);
         this.host.execute(screenActivityCreatedTask);
+    }
+
+    /**
+     * Remembers the host's entries found in a restored bundle, so that a recreated activity starts
+     * with what was saved for its predecessor. The restored bundle keeps all its entries.
+     */
+    private void rememberRestoredState(Activity activity, Bundle restoredBundle) {
+        Bundle hostState = new Bundle(restoredBundle);
+        for (String key : restoredBundle.keySet()) {
+            if (!this.hostStateKeys.contains(key)) {
+                hostState.remove(key);
+            }
+        }
+        this.lastHostState.put(activity, hostState);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityDestroyed(Activity activity) {
         ActivityDestroyedTask activityDestroyedTask = new ActivityDestroyedTask(this, activity);
         this.host.execute(activityDestroyedTask);
+        this.lastHostState.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -52,9 +85,15 @@
         BundleResultReceiver resultReceiver = new BundleResultReceiver();
         SaveInstanceStateTask saveInstanceStateTask = new SaveInstanceStateTask(this, activity, resultReceiver);
         this.host.execute(saveInstanceStateTask);
-        // getBundle(50L) supplies the bundle to merge; when it returns null, the activity's bundle
-        // is left untouched.
+        // getBundle(50L) supplies the bundle to merge; when it returns null, the entries last known
+        // for this activity take its place. Without any, the activity's bundle is left untouched.
         Bundle savedBundle = resultReceiver.getBundle(50L);
+        if (savedBundle != null) {
+            this.lastHostState.put(activity, new Bundle(savedBundle));
+            this.hostStateKeys.addAll(savedBundle.keySet());
+        } else {
+            savedBundle = this.lastHostState.get(activity);
+        }
         if (savedBundle != null) {
             // putAll copies every entry into the activity's bundle, replacing any entry stored
             // under the same key.
